The language picker gives the hosting screen no way to learn that the user chose a language. The screen cannot react, for example by relabelling itself or enabling a continue step, and it cannot ask which language is highlighted.

Every tap also rebinds the whole list, even though only two rows change. Tapping the language that is already chosen still rewrites the preference, reloads locale resources and resends the analytics property.

The picker should report real changes to its host and expose the current selection. It should refresh only the rows whose look changes, and treat a tap on the current language as doing nothing.

Today the adapter keeps no selection state of its own. The row highlight is decided at bind time by comparing `preferenceManager.getLanguage()` case-insensitively against `displayLanguages.get(pos)`. The click handler writes the tapped code into the preference, calls `LocaleUtil.updateResource(context)` and sets the analytics user property "selected_language". It then calls `notifyDataSetChanged()`. The comment above that call already explains why a refresh is needed: the newly chosen row and the previously chosen row change appearance. Nothing in the handler tells anyone outside the adapter that a choice was made.

The language fragment builds this adapter with only a context. So the fragment can learn the choice only by reading the preference back at some later point, and it has no moment to do so. It cannot react as the choice happens, which is exactly when it would want to redraw its own labels in the new locale or unlock a next step. That is the main gap: a picker that does not report its picks.

The second weakness sits in the same handler. `notifyDataSetChanged()` rebinds every row, and RecyclerView cannot animate or diff that kind of refresh. The comment itself says only two rows change. The adapter cannot notify just those two because it does not remember which row was highlighted before the tap. The only record is the preference, and by the time the handler could ask, the preference already holds the new value.

The third weakness follows from the same missing state. A tap on the already highlighted row goes through the whole sequence again. It rewrites the same code, reloads resources, sends the same analytics property and rebinds the list. The handler has nothing cheap to compare against, so this is not guarded.

All three problems share one cause, and the fix is to give the adapter a small selection model. I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At the end of the constructor, once `displayLanguages` is built, I fill it from the stored language. The lookup goes through a private `findPosition` helper that does the same case-insensitive comparison the bind code does today, so the highlighted row does not move. The helper returns `NO_POSITION` for a null code or a code that is not listed. The constructor already guarantees a stored language, so the null check is only defensive.

The bind code then highlights by `pos == selectedPosition` instead of re-reading the preference for every row. I reword the comment above that condition, because the comparison against the stored code now happens once, in the lookup, and no longer during every bind.

The click work moves into a private `selectPosition(int)`. If the position equals `selectedPosition`, it returns at once: no preference write, no resource reload, no analytics call, no listener call. Otherwise it does the same three steps as today, in the same order and with the same property name and value. It then remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row (when it is not `NO_POSITION`) and for the new row. Last, it informs the listener.

Calling the listener after `updateResource` matters. A host that reloads strings in its callback then already gets the new locale. The old comment about a full refresh becomes false, so I replace it with one saying that only the two affected rows change.

For the host I add a public nested interface `OnLanguageSelectedListener` with a single `onLanguageSelected(String language)` method, plus a setter. I also add `getSelectedLanguage()`, which returns the highlighted code, or null when nothing is highlighted. A setter keeps the existing `LanguageSelectReyclerAdapter(Context)` constructor untouched, so the fragment's current line still compiles and behaves as before.

I chose a setter over a second constructor argument because the listener is optional. A host that never sets it gets exactly today's saving behaviour, minus the redundant work.

Inside the lambda I stop relying on the captured bind position. Instead I read `holder.getAdapterPosition()` when the tap happens and ignore `NO_POSITION`. With item-level notifications, a holder can briefly sit between layout passes. Reading the position at tap time means the handler never acts on a stale index and never lets a tap on a row that is leaving count. The local `lang` in the bind method is still used for the row text. The handler now takes its code from `displayLanguages.get(position)` inside `selectPosition`.

An example, assuming for illustration a displayed list of "en", "hi", "fr" with "en" stored, which gives `selectedPosition` 0. Tapping "fr" today saves "fr", reloads resources, sets the property to "fr" and rebinds all three rows. Under the new code the same saves happen. Then `selectedPosition` becomes 2, rows 0 and 2 alone are rebound, and the listener receives "fr". Tapping "fr" once more today repeats every step. Under the new code it returns at once and changes nothing.

Edge cases. A stored "EN" still matches row "en", as it did before. A stored code missing from the list, for instance one the allowed set excludes, leaves `selectedPosition` at `NO_POSITION`. No row is highlighted, just as today, and `getSelectedLanguage()` returns null. The first tap then notifies only the tapped row, because there is no previous row to refresh.

An empty allowed set gives zero rows and the same `NO_POSITION` result. A trade-off is that the adapter now owns the selection while it is alive, whereas today every bind re-reads the preference. If something else rewrote the language while the list is on screen, the highlight would not follow. The language screen is probably the only writer at that moment, so I accept this.

A test should pin down several things. The initial highlight follows the stored code case-insensitively. A tap on a new row saves it, fires the listener exactly once with that code, and notifies only the old and new positions. A tap on the current row neither writes the preference nor calls the listener. A stored code outside the list yields no highlight and a null `getSelectedLanguage()`.

@@ -37,6 +37,16 @@
     List<String> displayLanguages;
     PreferenceManager preferenceManager;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Notified after the user picks a language that differs from the current one, once the
+     * choice has been saved and locale resources refreshed.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
 
     class BoardSelectHolder extends RecyclerView.ViewHolder {
 
@@ -82,11 +92,38 @@
                 if(languageSet.contains(language))
                     displayLanguages.add(language);
         }
+        // The stored language, ensured above, decides the initially highlighted row.
+        selectedPosition = findPosition(preferenceManager.getLanguage());
     }
 
     @Override
     public int getItemCount() {
         return displayLanguages != null ? displayLanguages.size() : 0;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the code of the highlighted row, or null when the stored language is not among
+     * the listed ones.
+     */
+    public String getSelectedLanguage() {
+        return selectedPosition != RecyclerView.NO_POSITION ? displayLanguages.get(selectedPosition) : null;
+    }
+
+    // Stored codes are matched case-insensitively against the listed codes.
+    private int findPosition(String language) {
+        if (language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < displayLanguages.size(); i++) {
+            if (language.equalsIgnoreCase(displayLanguages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -111,8 +148,8 @@
 
         holder.boardName.setText(StringUtils.capitalize(boardStr));
 
-        // A case-insensitive match against the stored code decides which row is highlighted.
-        if (preferenceManager.getLanguage().equalsIgnoreCase(displayLanguages.get(pos))) {
+        // The row whose code matched the stored language (case-insensitively) is highlighted.
+        if (pos == selectedPosition) {
             holder.boardselected.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.language_select_bg));
             holder.boardName.setTextColor(context.getResources().getColor(R.color.white) );
@@ -126,15 +163,37 @@
 
         holder.itemView.setOnClickListener( (v)->
                 {
-                    preferenceManager.setLanguage(lang);
-                    LocaleUtil.updateResource(context);
-                    ((MyApplication)context.getApplicationContext()).getFirebaseAnalytics().setUserProperty("selected_language",lang);
-                    // A full refresh is needed because both the newly chosen row and the
-                    // previously chosen row change appearance.
-                    notifyDataSetChanged();
+                    // The holder's current position is read at tap time, so a stale bind
+                    // position is never acted on.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                 }
         );
 
+    }
+
+    private void selectPosition(int position) {
+        // Tapping the row that is already chosen changes nothing, so the preference, locale
+        // resources and analytics property are left alone.
+        if (position == selectedPosition) {
+            return;
+        }
+        String lang = displayLanguages.get(position);
+        preferenceManager.setLanguage(lang);
+        LocaleUtil.updateResource(context);
+        ((MyApplication)context.getApplicationContext()).getFirebaseAnalytics().setUserProperty("selected_language",lang);
+        // Only the previously chosen row and the newly chosen row change appearance.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(lang);
+        }
     }
 
 
